The hand-built SQLite update statement for an outbox row does not reliably update the row it was built from. A row that has no server key yet is never matched, so the update silently changes nothing, even when the row's local id is known. And when the entity carries no creation time, the update overwrites the stored one with the current time. An update should reach a locally created row, and an unknown creation time should leave the stored one alone. Rows that have a server key must still be found by it, so pending changes keep correct data.

The statement built by getUpdateStatement has one way to find its row: the WHERE clause compares the SID column with a placeholder, and the last bind puts getSID() into position 13. That suits a row that came with a server key. An outbox row, though, describes a change still waiting on this device, and such a row normally starts life locally with only its own id. For it, getSID() is null.

In SQL a comparison with NULL is never true, so with a null SID the statement matches no row at all. It compiles, it can be executed, and nothing in it signals that the values went nowhere. The local key that would identify the row is sitting in the same entity, unused. The rest of the program already treats that id as the handle for an outbox row; BaseActivity, for instance, passes mOutbox.getId() when it asks SyncManager to change the status.

The second fault is in the same statement. Position 11 is the creation time, and when getCreatedAt() is null the present bind substitutes now. In an insert that is a sensible default, because a new row needs some creation time. In an update the row already has one, so the fallback destroys a correct value and replaces it with the moment the update happened to be built. An entity filled from incomplete data is enough to trigger it.

Two inputs show both faults. Take an entity with id 42 and no SID: today the clause is SID equals NULL and zero rows change, while afterwards the clause names the local id column, 42 is bound, and row 42 is updated. Now take an entity with SID 900 and no creation time, whose stored row was created at 1600000000000. Today that column becomes the current clock time. Afterwards the database is asked for the first non-null value of NULL and the stored column, which is 1600000000000 again.

For the key, I let the server key keep priority and fall back to the local id only when SID is null. Reversing the order would be risky: an entity that has both keys is matched by SID today, and switching it to the local id could send the same call to a different row. Matching on either key with an OR is worse still, since one statement could then touch two rows. Choosing one column up front keeps the clause at a single condition with a single value, and position 13 stays the last placeholder.

The choice of column and the choice of bound value have to agree, otherwise a server key could be compared with local ids. I therefore take the decision once, in a local boolean, and use it in both places. The conditional picks between two Long objects, so a null id is not unboxed on the way; it reaches bindLong just as a null SID does now.

For the creation time I considered leaving the column out of the SET list when the entity has none. That would make the number of placeholders depend on the data and shift the two positions after it, which is easy to get wrong in a statement that binds by literal number. COALESCE over the placeholder and the column itself keeps the SQL at thirteen placeholders in every case. For the null case I bind NULL explicitly through the statement, since I would have to check whether the bindDate helper accepts a null Date; today it only ever receives a real one here.

The update time is a different matter and keeps its fallback to now, because an update really is happening at that moment. The other columns keep writing whatever the entity holds, null included. A null status or a null contact may be meant, and treating them like the creation time would take away the means to clear them. A missing creation time has no such reading: OutboxDao itself calls getCreatedAt().getTime() when it binds an entity, so it expects a value to be there.

If both keys are null, the statement still matches nothing, which is the only safe result when the row cannot be identified. Callers will notice one thing: executing the statement for a row without a server key can now report a changed row where it reported none. Any code that takes zero as a cue to insert probably gains from this, but that is worth checking. The comments on the SID field and in the method say the row is found by SID alone, so they have to be corrected along with the behaviour, and the note on the local id should mention its new role.

A test should store two rows without a SID, execute the update for one of them, and check that only that one changes. Another should give an entity both a SID and an id belonging to different rows and confirm that the SID decides. For the timestamps, one case should leave the creation time null and find the stored value intact, one should set it and find the new value written, and one should confirm that a null update time still becomes the current time. An entity with neither key should change no row.

@@ -47,7 +47,7 @@
     private Long customer_id;
     /**
      * Local key of this outbox row; save treats null, zero or a negative value as a row not yet
-     * stored.
+     * stored. getUpdateStatement finds the row by this value while the row has no server key.
      */
     private Long id;
     /**
@@ -56,7 +56,8 @@
      */
     private Boolean valid;
     /**
-     * Server key; getUpdateStatement finds the row by this value.
+     * Server key, null for a row that so far exists only on this device. When it is set,
+     * getUpdateStatement finds the row by this value, otherwise by the local id.
      */
     private Long SID;
     private java.util.Date createdAt;
@@ -402,10 +403,17 @@
         return statement;
     }
 
+    /**
+     * Updates the stored row with this entity's values. The row is found by the server key SID,
+     * or by the local id when there is no SID; without either key no row is changed. A null
+     * createdAt leaves the stored creation time as it is, while a null updatedAt is written as
+     * the current time.
+     */
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
-        // Matched by the server key SID, not by the local id; the WHERE value is bound last as
-        // placeholder 13.
+        // Decides both the WHERE column and the value bound last as placeholder 13, so the two
+        // always belong together.
+        boolean matchBySID = getSID() != null;
         String sql = "UPDATE " + getTableName() + " SET " +
                 OutboxDao.Properties.Entity.columnName + " = ?, " +
                 OutboxDao.Properties.Record_id.columnName + " = ?, " +
@@ -417,9 +425,12 @@
                 OutboxDao.Properties.Contact_id.columnName + " = ?, " +
                 OutboxDao.Properties.Customer_id.columnName + " = ?, " +
                 OutboxDao.Properties.Valid.columnName + " = ?, " +
-                OutboxDao.Properties.CreatedAt.columnName + " = ?, " +
+                OutboxDao.Properties.CreatedAt.columnName + " = COALESCE(?, " +
+                OutboxDao.Properties.CreatedAt.columnName + "), " +
                 OutboxDao.Properties.UpdatedAt.columnName + " = ? WHERE " +
-                OutboxDao.Properties.SID.columnName + " = ? ;";
+                (matchBySID
+                        ? OutboxDao.Properties.SID.columnName
+                        : OutboxDao.Properties.Id.columnName) + " = ? ;";
         SQLiteDatabase database = DataBaseManager.instance(context).getWritableDatabase();
         SQLiteStatement statement = database.compileStatement(sql);
         Date now = new Date();
@@ -433,9 +444,14 @@
         bindLong(statement, 8, getContact_id());
         bindLong(statement, 9, getCustomer_id());
         bindBoolean(statement, 10, getValid());
-        bindDate(statement, 11, getCreatedAt() != null ? getCreatedAt() : now);
+        // A missing creation time is bound as NULL, so COALESCE keeps the one already stored.
+        if (getCreatedAt() != null)
+            bindDate(statement, 11, getCreatedAt());
+        else
+            statement.bindNull(11);
         bindDate(statement, 12, getUpdatedAt() != null ? getUpdatedAt() : now);
-        bindLong(statement, 13, getSID());
+        // With neither key set the value is null, which equals nothing, so no row is touched.
+        bindLong(statement, 13, matchBySID ? getSID() : getId());
         return statement;
     }
 
